MessageItemContent accepts its long-click and double-click callbacks as ReplyEditAction, but MessageMenu needs MessageCallback. Nothing checks this until recomposition calls invoke, and then a mismatch fails as a bare ClassCastException deep inside a recompose pass, far from the code that built the adapter. A composer of the wrong type fails the same way. Callback mismatches should fail when the adapter is constructed, and composer mismatches when invoke runs. Both failures should explain which argument was wrong and what it actually was. Null callbacks and composers should still pass through as they do today.

Right now the constructor takes onLongClick and onDoubleClick as ReplyEditAction and stores them without checking them. Only invoke narrows them, with inline casts to MessageCallback in the MessageMenu call. The same call also casts composer, an I.Composer, to androidx.compose.runtime.Composer. The comment above that call admits the problem: any mismatch throws a ClassCastException right there. That exception carries only the JVM's default text. It is raised while recomposition is running the update scope. The stack trace points at the runtime and this adapter, not at whoever built the adapter with the wrong callback.

The one construction site I know of is in ChatMessageViews, where a new MessageItemContent is assigned to endRestartGroup.updateScope. So the adapter is always created during a composition pass, and it runs later, possibly many frames later. That delay is why the failure is hard to trace. The values handed in there probably come from MessageMenu's own MessageCallback parameters, so the existing caller should pass any check I add. The risk is in future callers, or in a refactor that changes what those arguments are.

The callbacks are fixed at construction, so they can be checked at construction. I will resolve each one once in the constructor into private MessageCallback fields, longClickCallback and doubleClickCallback, and pass those to MessageMenu in invoke. The public onLongClick and onDoubleClick fields stay as they are, with the same names and the same ReplyEditAction type, because other code may read them. The new fields are private and exist only to carry the already-checked values into invoke.

The composer cannot be checked early, because it arrives as an argument to invoke. For that one I can only make the failure readable. A small helper checks its type and reports the class it actually got. With that in place, the cast comment above the MessageMenu call becomes false and must be rewritten. The class header comment should also mention that the callbacks are checked when the adapter is built.

I am keeping the exception type as ClassCastException, not switching to IllegalArgumentException. Anything that catches the current failure keeps catching it. The only visible changes are a descriptive message and, for the callbacks, an earlier point of failure. I also considered changing the constructor's parameter types to MessageCallback. That would be the strictest fix, but it would break any caller that holds its callbacks as ReplyEditAction, and the task is to report mismatches clearly, not to reject such callers at compile time.

Null needs care. Today a null onLongClick or onDoubleClick casts to null without error and reaches MessageMenu as null. A null composer behaves the same way. Both helpers therefore accept null first and return it as is, so that behaviour does not change. Only a non-null value of the wrong class now throws.

Order inside invoke matters a little. ComposeUpdater.K is still called for changedFlags | 1 and for changedFlags2 before the composer is checked, just as it runs before the inline casts today. The boxed changed argument is still unboxed and dropped. The flags MessageMenu receives therefore do not change.

Take an onLongClick that is a ReplyEditAction but not a MessageCallback, say an instance of some class Foo. Today the constructor succeeds, and the first recomposition that runs the scope throws a ClassCastException with only the JVM's default text. With the new code, the constructor itself throws a ClassCastException whose message reads "MessageItemContent.onLongClick must be a MessageCallback for ChatMessageViews.MessageMenu, but was Foo", using Foo's full class name. The adapter is never built. Now take both callbacks as genuine MessageCallback instances and a proper runtime composer. Before and after, MessageMenu receives the same objects and the same changed values, so nothing differs.

A test should cover five cases. A non-MessageCallback value for onLongClick, and separately for onDoubleClick, makes the constructor throw ClassCastException with the parameter name in the message. Null for either callback still constructs. Invoking with an I.Composer that is not a runtime Composer throws ClassCastException with the composer's class name in the message. Valid arguments reach MessageMenu with the resolved callbacks and with changed values taken from ComposeUpdater.K of the stored flags, not from the changed argument given to invoke.

@@ -1,7 +1,8 @@
 /*
  * Adapts ChatMessageViews.MessageMenu to a two-argument composable lambda. It stores every
  * argument for one message item and, when invoked, forwards them all with the stored flags passed
- * through ComposeUpdater.K.
+ * through ComposeUpdater.K. The long-click and double-click callbacks are checked against the type
+ * MessageMenu needs when the adapter is built, so a mismatch fails where it is created.
  */
 package app.chat.ui;
 
@@ -26,6 +27,12 @@
     public final Function0 onClick;
     public final ReplyEditAction onLongClick;
     public final ReplyEditAction onDoubleClick;
+    /**
+     * onLongClick and onDoubleClick resolved to the type MessageMenu takes, checked once when the
+     * adapter is built rather than on every recomposition.
+     */
+    private final MessageCallback longClickCallback;
+    private final MessageCallback doubleClickCallback;
     public final DispatchLambda modifier;
     public final Function0 onReply;
     public final Function0 onCopy;
@@ -46,6 +53,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
+        this.longClickCallback = requireMessageCallback(onLongClick, "onLongClick");
+        this.doubleClickCallback = requireMessageCallback(onDoubleClick, "onDoubleClick");
         this.modifier = modifier;
         this.onReply = onReply;
         this.onCopy = onCopy;
@@ -62,13 +71,25 @@
         int changed = ComposeUpdater.K(changedFlags | 1);
         int changed2 = ComposeUpdater.K(changedFlags2);
         MessageEntity message = this.message;
-        ReplyEditAction onLongClick = this.onLongClick;
-        ReplyEditAction onDoubleClick = this.onDoubleClick;
         DispatchLambda modifier = this.modifier;
-        // The casts require onLongClick and onDoubleClick to be MessageCallback instances and
-        // composer to be an androidx.compose.runtime.Composer; otherwise a ClassCastException is
-        // thrown here.
-        ChatMessageViews.MessageMenu(message, showAvatar, showName, isSelected, isHighlighted, (Function0) onClick, (MessageCallback) onLongClick, (MessageCallback) onDoubleClick, modifier, (Function0) onReply, (Function0) onCopy, (androidx.compose.runtime.Composer) composer, changed, changed2);
+        // The callbacks were checked when this adapter was built; only the composer is checked
+        // here, and a composer of the wrong type fails with a ClassCastException naming its class.
+        androidx.compose.runtime.Composer runtimeComposer = requireRuntimeComposer(composer);
+        ChatMessageViews.MessageMenu(message, showAvatar, showName, isSelected, isHighlighted, (Function0) onClick, longClickCallback, doubleClickCallback, modifier, (Function0) onReply, (Function0) onCopy, runtimeComposer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    private static MessageCallback requireMessageCallback(ReplyEditAction action, String name) {
+        if (action == null || action instanceof MessageCallback) {
+            return (MessageCallback) action;
+        }
+        throw new ClassCastException("MessageItemContent." + name + " must be a MessageCallback for ChatMessageViews.MessageMenu, but was " + action.getClass().getName());
+    }
+
+    private static androidx.compose.runtime.Composer requireRuntimeComposer(Composer composer) {
+        if (composer == null || composer instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) composer;
+        }
+        throw new ClassCastException("MessageItemContent needs an androidx.compose.runtime.Composer, but was " + composer.getClass().getName());
+    }
 }
